A logical column loses its length, precision and scale when a schema is saved to XML and loaded again. The column-from-XML constructor leaves all three null, so a reloaded schema behaves differently from a freshly built one. For example, the test-data generator subtracts scale from precision for numeric columns, and that fails on a null value. The three values should survive the save and reload. Files saved earlier, which lack these values, must still load as they do today. Columns that have none of the three should still be written exactly as before.

Today the three constructors treat length, precision and scale unevenly. The one built from a RestructuredSimpleAttribute and the copy constructor both set `length`, `precision` and `scale`. `toXMLString` writes only internalName, displayedName, sqlType, sourceObjInternalName and isNotNull, and the `Node` constructor reads back only those. Any column that passes through XML therefore has `getLength()`, `getPrecision()` and `getScale()` returning null. The class header comment even states this as a fact, but it is a defect and not a design choice. Consumers of the column rely on these getters. The data generator calls `getPrecision() - getScale()`, which unboxes both values and throws on null. It also picks a random string length from `getLength()`. A schema reopened from disk therefore gives different, or failing, results compared with the session in which it was built.

One other route keeps the stored format untouched: parse the numbers back out of the `sqlType` string, which looks like "varchar(20)". I am not taking it. Nothing here says which SQL types carry a length and which carry precision and scale. A single number in parentheses is ambiguous: "numeric(5)" could be precision, length or neither. Guessing would tie this class to one dialect's type spellings. Storing the values themselves is exact and needs no guessing.

To keep compatibility I add the new data as optional attributes that are written only when the value is non-null. For a column whose three values are all null, which is every column loaded from an old file, `toXMLString` produces exactly the same text as now. Old files have no such attributes, so reading them must yield null, the same as today. The reading side therefore has to accept a missing attribute quietly.

`BLUtils.readXMLElement` probably goes through the DOM attribute lookup, which returns an empty string for a missing attribute. I still have to check whether it can return null instead, so I treat null, blank and the literal "null" as absent. Because `toXMLString` appends values with `StringBuilder.append`, a stray null would otherwise show up as the word "null". A value that does not parse as an integer also becomes null. Throwing there would make a whole schema unloadable over one damaged attribute, and null is exactly what the column had before this fix. I put that logic in one small private static helper so the constructor stays three short lines. The helper declares `MyException` because the reader it wraps is called in a constructor that already declares it.

On the writing side I add a small private helper that appends ` name="value"` only for a non-null Integer. `toXMLString` calls it three times, between isNotNull and the closing "/>". It writes into the same shared `result` builder, which `toXMLString` clears at the start, so the rest of the output keeps its order.

Example: a column built from an attribute with displayed name "Name", sqlType "varchar(20)", length 20, precision and scale null, and mincard "1". Under the present lines it serialises to `<LogicalColumn internalName="c1" displayedName="Name" sqlType="varchar(20)" sourceObjInternalName="e1" isNotNull="true"/>`, and the reloaded column has length null. Under the new lines the text gains ` length="20"` before "/>", and the reloaded column has length 20. A decimal column with precision 10 and scale 2 gains ` precision="10" scale="2"` and reloads with both values. The precision-minus-scale computation then yields 8 instead of failing.

Several things stay as they are. The not-null flag and mincard handling in the `Node` constructor is untouched. `toSQLString` does not change, because the sqlType string already carries what the DDL needs. No public names change, and the three getters keep their signatures. `LogicalTable`'s calls to all three constructors compile unchanged.

The comments need attention. The header comment currently says length, precision and scale are neither written nor read. That becomes false, so I rewrite that sentence to describe the optional attributes and the null result for older files. The example-output comment in `toXMLString` stays correct for a column without the values. I extend it with a second example that shows the extra attribute. The remark that the element names read match the attribute names written remains true, since the new names are used identically on both sides.

A test should pin down several cases. A column with length 20 must round-trip through `toXMLString` and a parsed `Node` with length 20 and null precision and scale. A column with precision 10 and scale 2 must round-trip with both values. A column with all three null must serialise to exactly the old string. An element written in the old form, with no such attributes, must load with all three null and with isNotNull and mincard as before. An element carrying `length="abc"` should load with length null rather than throwing.

@@ -4,8 +4,9 @@
  * read back from an XML node, and it renders itself either as an XML element or as a SQL column
  * clause. Each constructor keeps the not-null flag and the minimum cardinality in step, with
  * mincard "1" meaning not null. Length, precision and scale are copied by the first two
- * constructors but are neither written by toXMLString nor read from XML, so a column rebuilt from
- * XML has them null.
+ * constructors, and toXMLString writes each of them as an optional attribute only when it is not
+ * null, so the XML of a column without them is unchanged. Reading from XML restores them when the
+ * attributes are present; a column read from XML written without them has them null.
  */
 package selnevik.blogic.logical;
 
@@ -54,6 +55,11 @@
     super(BLUtils.readXMLElement(theNode, "displayedName"), BLUtils.readXMLElement(theNode, "internalName"), BLUtils.readXMLElement(theNode, "sourceObjInternalName"));
     isNotNull = Boolean.parseBoolean(BLUtils.readXMLElement(theNode, "isNotNull"));
     sqlType = BLUtils.readXMLElement(theNode, "sqlType");
+    // Length, precision and scale are optional: they are absent from older files and from
+    // columns that never had them, and then stay null.
+    length = readOptionalInteger(theNode, "length");
+    precision = readOptionalInteger(theNode, "precision");
+    scale = readOptionalInteger(theNode, "scale");
     // XML stores no mincard, so it is rebuilt from the flag to keep the two consistent.
     if (this.isNotNull) {
       setMincard("1");
@@ -76,10 +82,23 @@
     result.append(" sqlType=\"").append(sqlType).append("\"");
     result.append(" sourceObjInternalName=\"").append(sourceObjInternalName).append("\"");
     result.append(" isNotNull=\"").append(isNotNull).append("\"");
+    appendOptionalAttribute("length", length);
+    appendOptionalAttribute("precision", precision);
+    appendOptionalAttribute("scale", scale);
     // Example output: <LogicalColumn internalName="c1" displayedName="Name" sqlType="varchar(20)"
-    // sourceObjInternalName="e1" isNotNull="true"/>.
+    // sourceObjInternalName="e1" isNotNull="true"/>, or with a known length
+    // <LogicalColumn internalName="c1" displayedName="Name" sqlType="varchar(20)"
+    // sourceObjInternalName="e1" isNotNull="true" length="20"/>.
     result.append("/>");
     return result.toString();
+  }
+
+  // Appends name="value" to result only when the value is known, so columns without it keep the
+  // same XML as before.
+  private void appendOptionalAttribute(String name, Integer value) {
+    if (value != null) {
+      result.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
   }
 
   public String toSQLString() {
@@ -110,4 +129,21 @@
   public Integer getScale() {
     return scale;
   }
+
+  // Reads an optional integer attribute; a missing, empty, "null" or malformed value gives null.
+  private static Integer readOptionalInteger(Node theNode, String name) throws MyException {
+    String value = BLUtils.readXMLElement(theNode, name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty() || value.equals("null")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
